When a video page's player is torn down and later rebuilt, the video starts again from the beginning, so viewers lose their place. Returning to the same video should continue from where it was left. A finished video, or a different one, should still start at the beginning.

Today destroyView releases the player without keeping anything about how far playback had got. When initPlayer builds the next player, it creates a media item from videoUrl, sets it and prepares it, and nothing asks for a start position. The host activity calls pausePlay and destroyView on its fragments directly, so a fragment can probably outlive its player and later be given a new one. That is the case where the viewer's place is lost.

The position has to be read in destroyView, just before release, because that is the last moment when the player reliably knows it. Recording it in pausePlay would miss any teardown that does not pause first. Keeping the old player alive would also preserve the place, but it would hold on to the resources that destroyView exists to free. On the rebuild side, seeking between setMediaItem and prepare means the player prepares at the wanted position instead of loading the opening and then jumping.

Three cases need care. destroyView can run twice for one player, since the view teardown also calls it, so the position is only taken while isPlayerReleased is false; a released player should not be asked. A player in STATE_ENDED stores 0, otherwise the rebuild would land on the last frame and end at once. The address is stored with the position, so a fragment that is handed another videoUrl starts that one at the beginning. If the same video comes back under a changed address, it also starts from the beginning, which is a safe fallback.

Take a 90,000 ms video left at 42,000 ms. At present the rebuilt player starts at 0; with the change it seeks to 42,000 before preparing. If the same video had played to its end, 0 is stored, no seek happens, and it starts from the beginning as it does now. A test should pin down both of these, plus a second destroyView call leaving 42,000 intact and a different address ignoring it.

@@ -412,6 +412,10 @@
         isPlayerReleased = false
         val mediaItem = MediaItem.fromUri(videoUrl)
         exoPlayer.setMediaItem(mediaItem)
+        // Continues where destroyView left the same video; another URL starts at the beginning.
+        if (resumeUrl == videoUrl && resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition)
+        }
         exoPlayer.prepare()
         // Both listeners are attached before play() starts playback, so the first
         // onIsPlayingChanged starts the progress runnable.
@@ -450,12 +454,26 @@
         destroyView()
     }
 
+    /**
+     * Position in milliseconds, and the URL it belongs to, saved by destroyView so that
+     * initPlayer can continue the same video; 0 means start from the beginning.
+     */
+    private var resumePosition = 0L
+    private var resumeUrl: String? = null
+
     fun destroyView() {
         // Stops the progress runnable before the player it reads is released.
         handler?.removeCallbacksAndMessages(null)
 
 
         if (::exoPlayer.isInitialized) {
+            // Only a live player is asked for its position, as destroyView can run twice for one
+            // player; a video that has ended starts over next time.
+            if (!isPlayerReleased) {
+                val isEnded = exoPlayer.playbackState == Player.STATE_ENDED
+                resumePosition = if (isEnded) 0L else exoPlayer.currentPosition
+                resumeUrl = videoUrl
+            }
             // The released instance stays in the field; isPlayerReleased is what makes the next
             // init build a fresh one.
             exoPlayer.release()
